On a rolling buffer, a reader can be left behind when the oldest readable position moves past its own. Nothing tells it so: the remaining count still includes data that is gone. Strategy code needs a way to ask how far a job has fallen behind, and to resume at the oldest position still held, learning how much was skipped. Existing operations should behave as today.

The rolling minimum moves forward as the window rolls, and a job's position does not follow it. `reset` already allows for this: it compares the mark with `getPositionRollingMin()` and throws `InvalidMarkException` when the mark is below it. The position gets no such treatment in `remaining`, which subtracts it from the limit, or from the rolling maximum when the limit is -1, and never looks at the minimum. A slow reader therefore gets a plausible number and no hint that part of it can no longer be read.

Take a position of 200, no limit, a rolling minimum of 500 and a rolling maximum of 999. `remaining` returns 799, although everything from 200 to 499 has rolled away. With the new query, `getOverrun` returns 300 for that state. `catchUp` then moves the position to 500, drops the mark and returns 300, after which `remaining` gives 499. With a position of 600 instead, `getOverrun` returns 0 and `catchUp` leaves the position, limit and mark alone.

I could make `remaining` correct itself, or have it throw, but callers get 799 today and may rely on the plain subtraction, so I leave it as it is. Moving the position silently would be worse, since a reader of a stream has to know that there is a hole in what it received. Two explicit operations keep that decision with the caller: one only observes, the other moves and reports the distance. Going back to the minimum unconditionally is no substitute, because a reader that is not behind would then read the same data twice.

The limit needs care. If it is set and also lies below the minimum, moving only the position would leave it past the limit and make `remaining` negative. I raise the limit to the new position, so a job at 200 with a limit of 300 ends with both at 500 and nothing remaining. Resetting it to -1 would instead open the job to data it never asked for. A limit of 700 stays at 700. The returned distance ignores the limit, so it is 300 in both cases, and the comment says so. The mark normally sits at or before the position, so once the position is behind, the mark is stale too and is dropped. `catchUp` derives the new position from the single distance it obtained, so the move and the returned value agree even if the minimum advances in between; a caller racing a writer can simply ask again.

Both methods are `protected final`, like the neighbouring job operations, and check the job strategy the same way. Nothing calls them yet, so exposing them through an accessor is a separate step. A test should pin down the states above: behind without a limit, behind with a limit on either side of the minimum, and not behind. It should also cover a position exactly at the minimum, which must report 0 and keep its mark.

@@ -210,6 +210,28 @@
 	}
 
 	/**
+	 * move a position that the rolling has passed to the oldest position still
+	 * available, nothing is changed if the position is still available
+	 * 
+	 * @param ijobStrategy
+	 * @return the distance skipped, 0 if the position was still available
+	 */
+	protected final long catchUp(final IVBBJobStrategy ijobStrategy) {
+		final VBBJobStrategyRolling jobStrategy = checkInitialized(ijobStrategy);
+		final VBBJobPlug jobPlug = (VBBJobPlug) jobStrategy.jobPlug;
+		final long overrun = getOverrun(ijobStrategy);
+		if (overrun > 0) {
+			jobPlug.position += overrun;
+			// A limit that was passed too is raised, so nothing remains and position stays in it.
+			if ((jobStrategy.limitRolling != -1)
+					&& (jobStrategy.limitRolling < jobPlug.position))
+				jobStrategy.limitRolling = jobPlug.position;
+			jobPlug.mark = -1;
+		}
+		return overrun;
+	}
+
+	/**
 	 * like ByteBuffer.flip()
 	 */
 	@Override
@@ -243,6 +265,19 @@
 		else
 			return getStatusStorageRolling().getPositionRollingMax()
 					- jobPlug.position;
+	}
+
+	/**
+	 * distance from the position to the rolling minimum when the rolling has
+	 * passed the position, else 0. The limit is not considered
+	 * 
+	 * @param ijobStrategy
+	 */
+	protected final long getOverrun(final IVBBJobStrategy ijobStrategy) {
+		final VBBJobStrategyRolling jobStrategy = checkInitialized(ijobStrategy);
+		final VBBJobPlug jobPlug = (VBBJobPlug) jobStrategy.jobPlug;
+		return Math.max(0L, getStatusStorageRolling().getPositionRollingMin()
+				- jobPlug.position);
 	}
 
 	@Override
